The tab strip can only be styled through XML attributes read once in the constructor, and some things cannot be styled at all. Tab text size, color and typeface are always the TextView defaults, so the current tab looks the same as the others unless a background selector happens to mark it. Screens that restyle at runtime, or that want the selected tab's text highlighted, have no way to do it. Expose the existing style options and tab text styling from code, with changes taking effect on tabs that already exist. Behaviour must not change for screens that set nothing.

Today every visual option is a private field. indicatorColor, underlineColor, dividerColor, indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackgroundResId, shouldExpand and textAllCaps are filled from the PagerSlidingTabStrip styleable in the constructor and never touched again. A caller that builds the strip in code, or wants to recolor it after a theme switch, has nothing to call. The only tab styling applied in notifyDataSetChanged is the padding, the optional background resource, centering and single-line. Text size, color and typeface are whatever a fresh TextView gets.

The missing selected-tab highlight is the clearest gap. updateTabSelection already calls setSelected on the tab whose index matches pager.getCurrentItem(). But nothing in the tab reacts to the selected state unless the background resource is a selector. A ColorStateList with a state_selected entry is the natural fit, because the selected flag is already maintained. Once the tabs carry such a color list, the text color follows the current page with no change to updateTabSelection or PageListener. onPageSelected already calls updateTabSelection, so a swipe or a tab click flips the colors at the right moment.

I split the options into two groups by how they take effect. The indicator, underline and divider values are read only inside onDraw. Their setters just store the value and call invalidate, and the next draw uses it. Nothing has to be rebuilt, and mid-scroll the bar keeps sliding with the new color. scrollOffset is read only in scrollToChild, so its setter just stores the value, and it applies from the next scroll event. I do not force a scroll from the setter. During a drag, scrolling to the resting position of currentPosition would fight the live offset.

The tab-level options are padding, background, shouldExpand, textAllCaps, text size, text colors and typeface. They live on the TextViews and their layout params, which notifyDataSetChanged creates. One option is a separate method that re-applies styles to the existing children. The catch is going back to a default: text size 0, a null color list or a null typeface mean "leave the TextView default". Undoing a previous setTextColor on a live TextView would need me to know and restore that default. Rebuilding the tabs gets it for free, because fresh TextViews start with the defaults. textAllCaps also changes the text itself, which is only computed from the adapter title in notifyDataSetChanged. So every tab setter goes through one small helper that calls notifyDataSetChanged when a pager with an adapter is attached. Before setViewPager it does nothing, and the value is picked up by the first build.

The helper checks pager.getAdapter() as well as pager. setViewPager assigns this.pager before it throws on a missing adapter. If a caller catches that exception and then calls a setter, notifyDataSetChanged would otherwise fail on getAdapter().getCount(). This is not a general hardening pass. It is only there so the new setters never trigger that path.

The defaults have to stay exactly as they are. The new fields therefore start in "unset" states: tabTextSize at 0f, tabTextColor null, tabTypeface null with tabTypefaceStyle Typeface.NORMAL. notifyDataSetChanged applies each one only when it is set, so a strip configured only through XML gets the same TextViews as before. That includes the strip used by the comprehensive search result screen, which calls setViewPager and then setOnPageChangeListener. The padding and background lines stay as they are, and the new lines follow them.

Text size follows TextView's own convention. setTabTextSize takes a TypedValue unit and a size, converts it once with applyDimension, and stores pixels. notifyDataSetChanged then applies it with COMPLEX_UNIT_PX. I do not reuse the private dp helper, because it truncates to whole pixels and text sizes should not be rounded. A size of zero or less resets to the default, which lets callers undo a size without knowing what the default was.

For colors I offer two entry points. setTabTextColors takes a normal and a selected ARGB color and builds a list with state_selected first and the empty state set second. Order matters because a ColorStateList picks the first matching entry. setTabTextColor takes a ColorStateList directly, for callers with their own selector resource, and null resets to the default. setTypeface mirrors TextView.setTypeface(Typeface, int). A null typeface with NORMAL counts as unset, and a null typeface with BOLD still makes the default font bold, because TextView handles a null typeface with a style.

Here is one example. Three pages, the pager on page 1, and setTabTextColors(0xFF999999, 0xFF000000) called after setViewPager. With the present code nothing like that can be called, and all three tab labels use the default text color. With the new code the tabs are rebuilt with the color list. updateTabSelection marks tab 1 selected, so its label is black and tabs 0 and 2 are gray. After a swipe to page 2, onPageSelected calls updateTabSelection, so tab 2 turns black and tab 1 gray.

A second example: setIndicatorColor(0xFFFF0000) while the pager rests on page 0. The field changes and invalidate runs. The next onDraw sets rectPaint to red before drawing the bar from currentTab.getLeft() to currentTab.getRight(). The underline and dividers keep their colors, and no TextView is recreated.

Rebuilding has a side effect worth stating. notifyDataSetChanged resets currentPosition to pager.getCurrentItem(), and it re-reads titles and the page count from the adapter. That is the documented contract of that method, so a tab setter also picks up adapter changes. I extend the notifyDataSetChanged comment to say the tab setters call it themselves. The rebuild also drops focus from a focused tab. That is acceptable for a styling call that is rare in practice.

The constructor comment about setFillViewport still holds for setShouldExpand at runtime. Each rebuild creates weighted or wrap-content layout params from the current shouldExpand. The scrollToChild comment stays true, since the scrollOffset semantics do not change. The new imports are ColorStateList and Typeface. Both are platform classes in packages the file already uses.

A test should pin down several things. A strip with no setters called produces TextViews whose text color and size equal those of a plain new TextView. After setTabTextColors, the selected child reports the selected color through getCurrentTextColor, and the others report the normal one, and this swaps after setCurrentItem. setTabTextSize with a non-positive size restores the default size. Tab setters called before setViewPager do nothing until the first build and are then applied. setShouldExpand(true) leaves every child with width 0 and weight 1, and setAllCaps(false) leaves titles in their original case.

@@ -9,9 +9,11 @@
 package com.callevik.lee.androidcommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,20 @@
 	private int tabBackgroundResId = 0;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
+	/**
+	 * Tab text size in pixels; 0 keeps the TextView default size.
+	 */
+	private float tabTextSize = 0f;
+	/**
+	 * Tab text colors; null keeps the TextView default color. A list with a state_selected entry
+	 * colors the current tab differently, because updateTabSelection marks it selected.
+	 */
+	private ColorStateList tabTextColor = null;
+	/**
+	 * Tab typeface and style; a null typeface with Typeface.NORMAL keeps the TextView default.
+	 */
+	private Typeface tabTypeface = null;
+	private int tabTypefaceStyle = Typeface.NORMAL;
 	/**
 	 * The last value passed to scrollTo, kept so that repeated events with the same target do not
 	 * scroll again.
@@ -122,8 +138,17 @@
 	}
 
 	/**
+	 * Sets the scroll margin in pixels kept before the current tab; it applies from the next
+	 * scroll.
+	 */
+	public void setScrollOffset(int px) {
+		this.scrollOffset = px;
+	}
+
+	/**
 	 * Rebuilds every tab from the adapter; call it again after the page count or the titles
-	 * change. Requires setViewPager first, because pager is used without a null check.
+	 * change. The tab setters below call it themselves once a pager is set. Requires
+	 * setViewPager first, because pager is used without a null check.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -141,6 +166,13 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			if (tabBackgroundResId != 0)
 				tab.setBackgroundResource(tabBackgroundResId);
+			// Text styling is applied only when set, so unset values keep the TextView defaults.
+			if (tabTextSize > 0f)
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			if (tabTextColor != null)
+				tab.setTextColor(tabTextColor);
+			if (tabTypeface != null || tabTypefaceStyle != Typeface.NORMAL)
+				tab.setTypeface(tabTypeface, tabTypefaceStyle);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,9 +190,90 @@
 		updateTabSelection();
 	}
 
+	/**
+	 * Marks the current tab selected; this also switches its text to the selected color of a
+	 * tab text color list.
+	 */
 	private void updateTabSelection() {
 		for (int i = 0; i < tabCount; i++)
 			tabsContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the tabs so that a changed tab setting takes effect. Before a pager with an adapter
+	 * is set there are no tabs yet, and the setting is simply kept for the first build.
+	 */
+	private void refreshTabs() {
+		if (pager != null && pager.getAdapter() != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * With true the tabs share the strip width equally; with false each tab wraps its text.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		refreshTabs();
+	}
+
+	/**
+	 * With true tab titles are upper-cased in the default locale.
+	 */
+	public void setAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the left and right padding of every tab in pixels.
+	 */
+	public void setTabPaddingLeftRight(int px) {
+		this.tabPadding = px;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the background resource of every tab; 0 means no background.
+	 */
+	public void setTabBackground(int resId) {
+		this.tabBackgroundResId = resId;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the tab text size in the given TypedValue unit; a size of 0 or less restores the
+	 * default size.
+	 */
+	public void setTabTextSize(int unit, float size) {
+		this.tabTextSize = size > 0f ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0f;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the tab text colors as ARGB values: selectedColor for the current tab, normalColor for
+	 * the others.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		setTabTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor }));
+	}
+
+	/**
+	 * Sets the tab text colors from a color list; null restores the default color.
+	 */
+	public void setTabTextColor(ColorStateList colors) {
+		this.tabTextColor = colors;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the tab typeface and style as TextView.setTypeface does; a null typeface with
+	 * Typeface.NORMAL restores the default.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.tabTypeface = typeface;
+		this.tabTypefaceStyle = style;
+		refreshTabs();
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -178,6 +291,54 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Sets the indicator bar color as an ARGB value.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator bar height in pixels.
+	 */
+	public void setIndicatorHeight(int px) {
+		this.indicatorHeight = px;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline color as an ARGB value.
+	 */
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in pixels.
+	 */
+	public void setUnderlineHeight(int px) {
+		this.underlineHeight = px;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider color as an ARGB value.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between each divider and the top and bottom edges.
+	 */
+	public void setDividerPadding(int px) {
+		this.dividerPadding = px;
+		invalidate();
 	}
 
 	@Override
